Each category grid on the new workflow screen always shows every template when it is expanded, so in a long category people have to scan the icons to find the one they want. The grid should support narrowing by a search keyword through a public setKeyword method. Only templates whose name contains the keyword remain, in their usual order, ignoring case and surrounding spaces, with the matching part of the name in bold. Tapping an icon must open the template shown there. Collapsed categories stay collapsed, and without a keyword the grid shows what it shows today.

The grid has one way of deciding what it shows. The cell count is whatever was last put into size, and the cell at a position is data.get(position). That gives two states, collapsed at 0 and expanded at the full list, and nothing in between. Someone looking for one template in a long category has to read every name, because no state exists in which only some of the templates appear.

The parent adapter drives this through setSize, passing either 0 or the length of the template list. Those calls have to keep meaning exactly what they mean now. The parent should not have to know how many templates survive a search before it expands a category, so I want size to stay the collapse switch and the keyword to be a second, independent setting inside the child adapter.

The obvious alternative is to let the caller filter the list and hand the result to setData with a matching setSize. That works on paper, but then the caller has to keep the full list and the reduced one side by side and keep the two calls in step, since the comment on size already warns that it must not exceed data.size(). It also leaves the adapter with no idea what was searched for, so it could not emphasise the matching part of a name. Holding the keyword here avoids both problems.

So I keep data untouched and add a second list, matches, which holds the beans whose name contains the keyword in the order data has them. It is rebuilt when the keyword changes and when setData delivers a new list, because otherwise a refreshed category would go on showing hits from the old one. With no keyword the adapter reads data directly and does not go through a copy. That matters because the adapter holds the caller's own list, and a caller that changes that list in place sees the change at the next bind today. While a keyword is active, such an in-place change only counts after setData or setKeyword is called again, which I accept for a state that is new.

The count becomes the smaller of size and matches.size() while a keyword is set, and plain size otherwise. Taking the minimum keeps collapsing intact: with size 0 the result is 0 however many names match. It also protects the bind, because a parent that expands with the full list length would otherwise ask for positions that matches does not have. getSize goes on returning what the parent set, so code that uses it to tell whether a category is open is not misled by a search.

Take a category holding "Leave Request", "Overtime" and "Sick Leave", expanded with size 3. Today there are three cells, and position 1 is "Overtime". With the keyword " leave " the stored text is "leave", matches holds the first and third beans, and the count is min(3, 2), which is 2. Position 1 is now "Sick Leave", with characters 5 up to but not including 10 in bold. Clearing the keyword brings back three cells with "Overtime" at position 1.

That same example shows why the click handler cannot stay as it is. It reads data.get(position) at the moment of the tap, with the position captured at bind time. In the filtered grid, tapping "Sick Leave" at position 1 would pass on the id of "Overtime". Pointing it at matches instead would still be fragile, because the keyword can change between the bind and the tap, before the cells are bound again. Taking the id from the bean that was bound to the cell means the tap always opens the template whose icon the user sees.

This has one small effect without a keyword as well. If setData swaps the list and a tap lands before the grid is rebound, the present line looks up the new list at the old position, while the new line uses the template still on screen. I think that is simply the right answer, and once the cells are rebound there is no difference. A null entry in data fails on tap in the same way as before, since the bound bean is null too.

For matching I want one helper that returns the index of the keyword in a name, used both to choose the templates and to place the bold span. If the two decisions used different comparisons, a template could be listed with nothing emphasised, or with the wrong letters emphasised. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the index would then not fit the name as displayed. regionMatches with ignoreCase compares the two strings in place, so the index always refers to the displayed name. Names are short, so a simple scan is cheap enough.

Some inputs need care. A null or blank keyword has to mean no filter, so it is stored as null; an empty string would otherwise match at index 0 of every name. Null beans and beans without a name cannot match anything and drop out of a filtered grid. The parent passes a size of 0 when a category's template list is null, so setData may well be given null too, and rebuilding the matches has to cope with that by leaving the list empty.

Bold seems the safest emphasis, because it needs no new colour resource and stays legible in whatever colour the layout uses. The span goes on a fresh SpannableString at each bind, and the name view receives its text every time a non-null bean is bound, so a recycled cell carries no leftover emphasis into an unfiltered grid. When there is no match or no keyword, the helper returns the name itself, which means the view gets exactly the text it gets now.

Setting a keyword does not notify by itself. The parent probably calls notifyDataSetChanged after changing size, and a keyword will usually be applied together with that, so a separate notification would only be redundant. The parent also constructs these child adapters itself, so when search is wired into the screen it will have to pass the current keyword to each one it creates. That belongs to the calling side and still has to be done there; until then no keyword is ever set and the grid keeps its present count and contents.

A test should pin down the three-template example: count 3 without a keyword, 2 with " leave ", 0 after setSize(0) while the keyword is still set, and 3 again once the keyword is null and size is back at 3. It should also check that setData under an active keyword refreshes the matches, that a null list gives a count of 0 while filtering, and that a tap on the second filtered cell delivers the id of "Sick Leave". The bold range is worth one assertion too, ideally with a keyword whose case differs from the name.

@@ -3,11 +3,18 @@
  * image base URL plus the template's icon name and ".png", falls back to a default drawable, and
  * shows the template name. The cell count comes from size, which the parent adapter sets, and not
  * from data, so the parent collapses the grid with 0 and expands it with the list size. Tapping an
- * icon passes the template id as a string to ItemClickInterface.
+ * icon passes the template id as a string to ItemClickInterface. While a keyword is set, the grid
+ * holds only the templates whose name contains it, with the matching part in bold, and size is
+ * just the upper limit of the cell count.
  */
 package com.zalderix.gangxin.agx.main.workflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,15 @@
      * below this count.
      */
     private int size = 0;
+    /**
+     * Trimmed search text, or null when the grid is not filtered.
+     */
+    private String keyword;
+    /**
+     * The templates of data whose name contains keyword, in the order of data. Only read while
+     * keyword is set; otherwise the grid reads data itself.
+     */
+    private final ArrayList<ResTemplates.TemplatesBean> matches = new ArrayList<>();
     private ItemClickInterface itemClickInterface;
 
     public WorkflowNewChildAdapter(ArrayList<ResTemplates.TemplatesBean> data, Context context, ItemClickInterface clickInterface) {
@@ -51,6 +67,57 @@
 
     public void setData(ArrayList<ResTemplates.TemplatesBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Limits the grid to templates whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every template again. Does not notify, and a collapsed grid
+     * stays collapsed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (ResTemplates.TemplatesBean templatesBean : data) {
+            if (templatesBean != null && indexOfKeyword(templatesBean.getName()) >= 0) {
+                matches.add(templatesBean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1. Compares in place, so the index always
+     * fits the name as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getSize() {
@@ -75,7 +142,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         TemplatesViewHolder itemViewHolder = (TemplatesViewHolder) holder;
-        final ResTemplates.TemplatesBean templatesBean = data.get(position);
+        final ResTemplates.TemplatesBean templatesBean = (keyword == null ? data : matches).get(position);
         if (templatesBean != null) {
             // The error drawable is shown when loading fails; an icon value "leave" requests the
             // base URL followed by "leave.png".
@@ -86,15 +153,15 @@
                     .load(GXServers.getH5ImageUrl() + templatesBean.getIcon() + ".png")
                     .apply(options)
                     .into(itemViewHolder.ivIcon);
-            itemViewHolder.tvName.setText(templatesBean.getName());
-        }
-
-        // Only the icon takes clicks, not the name. The id is read from data when the click
-        // happens, at the position captured during this bind.
+            itemViewHolder.tvName.setText(highlightKeyword(templatesBean.getName()));
+        }
+
+        // Only the icon takes clicks, not the name. The id comes from the template bound here, so
+        // a tap opens what the cell shows even if the keyword or data has changed since.
         itemViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (data.get(position)).getId();
+                int id = templatesBean.getId();
                 itemClickInterface.itemClick(v, String.valueOf(id));
             }
         });
@@ -103,8 +170,9 @@
     @Override
     public int getItemCount() {
         // Returns size rather than data.size(), which lets the parent collapse or expand the grid
-        // without changing data.
-        return size;
+        // without changing data. With a keyword set, 0 still collapses the grid and a larger size
+        // is cut down to the number of matches.
+        return keyword == null ? size : Math.min(size, matches.size());
     }
 
     /**
